The document sort sheet offers six ways to sort, but it never shows which one is currently in use. Nothing in the dialog marks a radio button based on the host's state, so every time the sheet opens the user has to remember the current order. The host should be able to say which sort is active, either before or after showing the sheet, and the matching choice should appear selected. That selection should also survive the dialog being recreated. Existing behaviour must not change: the same view ids are reported and tapping still dismisses the sheet.

Today the dialog only flows one way. `onViewCreated` finds the seven views and wraps them in a `DialogDocumentSortBinding`. It then wires six sort handlers and a cancel handler. Each sort handler passes the tapped radio button's view id to `selectSort`, which notifies `listener` and dismisses. There is no path in the other direction. Nothing tells the dialog which sort the host is using, and no radio button is ever checked or cleared from code. The sheet therefore shows whatever checked state the layout declares. That says nothing about the list behind it.

The reason is a missing input, not a bug in the existing handlers. The `Action` contract already gives the host a convenient value to store. `onSortSelected` receives the radio button's view id, and `SortChangeListener` implements that interface and gets exactly that id. So the host already holds a value it can hand back, and that value uniquely names one of the six buttons. It is natural to reuse this value for the input as well. The host would not need to learn a second encoding of the six sorts, and the dialog would not need a mapping table.

I will add a private `selectedSortId` field whose default is `View.NO_ID`. I will expose it through a public setter and getter. The setter is a real API, because the host has to call it by name. The ShowSortDialogAction code creates a fresh `DocumentSortDialog` each time it shows the sheet, so the host will set the id on each new instance before showing it. The setter must therefore work before any view exists. In that case it only stores the id. If `binding` is already assigned, it also updates the buttons right away, so a host that changes the sort while the sheet is open stays consistent.

The checking itself belongs in a single private helper, `applySelectedSort`. It reads `this.binding` once and returns early when the binding is still null. That fits the file's existing rule that `binding` stays null until `onViewCreated` has finished. It also returns early when the id is `View.NO_ID`, so a host that never calls the setter keeps exactly today's appearance. Otherwise it collects the six radio buttons from the binding into an array, the same six the click handlers read. It checks the one whose `getId()` equals the stored id and clears the rest.

I call `setChecked` on every button explicitly instead of relying on group behaviour. I do not know from this class whether the six buttons sit in one `RadioGroup`. Setting each button directly gives the same result in either case.

There is an edge case for ids that match none of the six buttons. One example is an id the host kept from an older layout. Another is a value such as 0 that the host never got from `onSortSelected`. Clearing all six would erase the layout's default and leave the sheet with no visible choice. That is worse than doing nothing. So the helper first checks whether any button matches, and it leaves everything untouched when none does. The `View.NO_ID` case behaves the same way, so the rule is simple: the dialog changes the buttons only when it knows which one is meant.

`onViewCreated` needs one call to `applySelectedSort` after all handlers are attached and before the early `return`. At that point `this.binding` is assigned, so the helper does real work. A host that set the id before showing gets the right button checked on first display. The failure path, which throws `NullPointerException` naming the missing view, is not affected. It is only reached when a lookup fails, and then the binding is never assigned.

`selectSort` should also record the tapped id in `selectedSortId` before it notifies the listener. The dialog dismisses immediately afterwards, so this mostly keeps `getSelectedSort` truthful for a host that asks the dialog instead of tracking the value itself. The order is otherwise unchanged. The listener is still notified first, `dismiss` still follows, and a null listener still only closes the dialog. The Javadoc on `selectSort` gains a sentence about the recording so it stays accurate.

Recreation matters because a `DialogFragment` can be destroyed and rebuilt while it is showing, for example on rotation. The field would then reset to `View.NO_ID`. I will write it to the outgoing bundle in a new `onSaveInstanceState` override under a private string key. `onCreate` will read it back when `savedInstanceState` is non-null, falling back to the current field value. It is restored in `onCreate` because that runs before `onViewCreated`, so the first `applySelectedSort` after recreation already sees the restored id.

The key is a local bundle key for this fragment only. It is not a stored setting or a format anything else reads. The views' own saved checked state is restored after `onViewCreated`. It reflects what `applySelectedSort` set before the dialog was torn down, so the two agree.

I considered other shapes for this feature and rejected them. A constructor argument would break the plain `new DocumentSortDialog()` call the host makes and would not survive recreation. A fragment argument would survive recreation but would force the host to build a bundle. It also would not let the host update an open sheet. A public field, like the existing `listener` and `binding`, would bypass the immediate refresh. The setter gives both behaviours with one call.

I also considered filtering out taps on the already-selected sort, so the listener would not fire for a no-op. That changes what callers receive today, and the task does not ask for it, so tapping the current sort still reports its id and dismisses.

Two examples show the effect. First, suppose the host calls `setSelectedSort` with the id of `titleAscRadio` before showing the sheet. Today there is no such call, and all six buttons keep the layout's checked state. After the change, `onViewCreated` runs the helper: `titleAscRadio` becomes checked and `createDescRadio`, `createAscRadio`, `updateDescRadio`, `updateAscRadio` and `titleDescRadio` are cleared. Second, suppose the host passes 0 or never calls the setter. `selectedSortId` is then either unmatched or `View.NO_ID`, the helper returns before touching anything, and the sheet looks exactly as it does now.

The class comment at the top describes the dialog's behaviour. It should gain a sentence saying that the host can name the current sort, that the matching button is checked once the views are bound, and that the choice survives recreation. The comment about handlers being attached after `binding` is assigned stays true. A short comment at the new call explains why it sits there.

A test should pin down several cases. The matching button is checked and the other five are cleared when the id is set before the view is created. A later setter call while the view exists moves the check. An unknown id and `View.NO_ID` leave the layout's state alone. After a simulated recreation, the same button is checked again. `onSortSelected` should still receive the tapped button's id, with `getSelectedSort` returning that id afterwards. Cancel should still report nothing.

@@ -4,6 +4,9 @@
  * attaches click handlers. Each sort handler reads the binding and passes the tapped radio
  * button's view id through selectSort to the Action listener, then dismisses. The binding stays
  * null until onViewCreated finishes, and if the listener is null a choice only closes the dialog.
+ * The host can name the sort currently in use, by the same view id that the listener receives,
+ * either before the dialog is shown or while it is open; the matching radio button is then
+ * checked once the views are bound, and the choice is kept across recreation in the saved state.
  */
 package app.ui.common.common.document.app.dialog;
 
@@ -34,6 +37,14 @@
      * Set by the host before the user taps; when null, sort taps still dismiss but report nothing.
      */
     public Action listener;
+    /**
+     * View id of the radio button that stands for the sort currently in use, or View.NO_ID when
+     * the host has not said. It is kept in the saved state so a recreated dialog marks the same
+     * choice.
+     */
+    private int selectedSortId = View.NO_ID;
+
+    private static final String STATE_SELECTED_SORT = "selected_sort_id";
 
     public interface Action {
         /**
@@ -44,10 +55,30 @@
     }
 
     /**
-     * The listener runs before dismiss is requested, and dismiss follows even when there is no
-     * listener.
+     * Records which sort is in use, given as the view id of its radio button, the same value that
+     * onSortSelected reports. Before the views exist the id is only stored and is applied in
+     * onViewCreated; once they exist the radio buttons are updated at once.
+     */
+    public final void setSelectedSort(int id) {
+        this.selectedSortId = id;
+        if (this.binding != null) {
+            applySelectedSort();
+        }
+    }
+
+    /**
+     * Returns the view id of the sort in use, or View.NO_ID when none has been set or chosen.
+     */
+    public final int getSelectedSort() {
+        return this.selectedSortId;
+    }
+
+    /**
+     * The tapped id is recorded as the sort in use, then the listener runs before dismiss is
+     * requested, and dismiss follows even when there is no listener.
      */
     public final void selectSort(int id) {
+        this.selectedSortId = id;
         // Copying the field to a local keeps the null check and the call on the same reference.
         Action listener = this.listener;
         if (listener != null) {
@@ -95,6 +126,39 @@
      */
     public static final void onCancelClick(DocumentSortDialog f, View view) {
         f.dismiss();
+    }
+
+    /**
+     * Checks the radio button whose id equals selectedSortId and clears the other five. With
+     * View.NO_ID, or an id that matches none of the six, the buttons are left as the layout
+     * declares them, since no current sort is known.
+     */
+    private void applySelectedSort() {
+        DialogDocumentSortBinding documentSortBinding = this.binding;
+        if (documentSortBinding == null || this.selectedSortId == View.NO_ID) {
+            return;
+        }
+        RadioButton[] radios = {
+                documentSortBinding.createDescRadio,
+                documentSortBinding.createAscRadio,
+                documentSortBinding.updateDescRadio,
+                documentSortBinding.updateAscRadio,
+                documentSortBinding.titleAscRadio,
+                documentSortBinding.titleDescRadio
+        };
+        boolean matched = false;
+        for (RadioButton radio : radios) {
+            if (radio.getId() == this.selectedSortId) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio.getId() == this.selectedSortId);
+        }
     }
 
     @Override
@@ -103,6 +167,10 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the window has no title bar; the theme
         // comes from popwindowDialog.
         setStyle(1, R.style.popwindowDialog);
+        // Restored here, before onViewCreated, so the first applySelectedSort sees the kept id.
+        if (savedInstanceState != null) {
+            this.selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT, this.selectedSortId);
+        }
     }
 
     @Override
@@ -111,6 +179,12 @@
         // itself; onViewCreated expects the layout's root to be a RelativeLayout.
         View view = inflater.inflate(R.layout.dialog_document_sort, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, this.selectedSortId);
     }
 
     @Override
@@ -181,6 +255,9 @@
                                     documentSortBinding5.titleAscRadio.setOnClickListener(v -> onTitleAscClick(this, v));
                                     DialogDocumentSortBinding documentSortBinding6 = this.binding;
                                     documentSortBinding6.titleDescRadio.setOnClickListener(v -> onTitleDescClick(this, v));
+                                    // Mark the sort in use, if the host supplied one; binding is
+                                    // assigned by now, so the helper can reach the buttons.
+                                    applySelectedSort();
                                     // Returning here skips the throw below, which is reached only
                                     // when some lookup failed.
                                     return;
